The sessions component describes the details tabs only as a fixed list of four: info, speakers, surveys and documents. It has no way to say which of those tabs a particular event can actually fill. An event without a Surveys or Documents component still gets those tabs from the enum, and tab positions only match the enum order when every component is present. The component should report the details tabs this event really supports, in display order, and map between tabs, their positions and component names. Then the details screen and its callers stop repeating those component-map checks.

The Events component owns the EVENT_DETAILS_TAB enum. It lists info, speakers, surveys and documents in display order, and each constant knows the name of the component whose rows it shows. speakers, surveys and documents return the names of their own components, and info falls through to the Events component name. That is all the enum offers. It is a static description of every tab that could ever exist. It does not account for the event being configured.

An event's components come from its configuration, and the component map returned by getQMQuickEvent().getQMComponentsByName() can lack entries. getVenueDAO already handles exactly that case for Venues: it looks the component up by name and returns null when it is absent. Other parts of the program do the same kind of lookup for the Events component, and QMMyScheduleComponent checks for null before using it. The details tabs get no such treatment. A speakers, surveys or documents tab is only meaningful when the matching component exists, yet nothing here expresses that. Anything building a tab strip from EVENT_DETAILS_TAB.values() probably shows all four tabs, or must repeat the map lookup for every tab on its own.

Positions are the second half of the problem. The enum's ordinal is the natural index to use for a pager. It is only right when no tab is missing. Take an event whose component map has no entry under the Surveys component name. The tabs it can show are info, speakers and documents. documents then sits at position 2, but its ordinal is 3. With the present code the only index a caller can get for documents is that ordinal, 3, which points past the end of a three-tab strip. A caller starting at position 3 and asking which tab that is finds nothing in this file to answer it.

There is also no reverse mapping. Other code identifies things by component name, as the landmark lookup does with QMEventsComponent.getComponentName(). Given a component name such as "Events", nothing turns it back into a tab. The only way today is a hand-written loop over values() comparing getComponentName(), and the enum should own that.

So I want the component to answer four questions about the details screen. Which tabs does this event show, in order? Is a given tab among them? At which position is a given tab? Which tab is at a given position? The enum itself should also answer which tab shows a given component, and whether a tab depends on a component existing at all.

On the enum side I am adding two members. The first is a predicate saying whether a tab needs its own component. It is false only for info, because info shows the session itself. Any time the Events component is asked for its tabs, it exists, so info can never be missing. The second is a static lookup from a component name to the tab showing it. It walks values() in declaration order, compares with equals against each tab's getComponentName(), and returns null for a null name or a name that no tab uses. With these, fromComponentName("Events") returns info, and a name belonging to no tab, such as the Venues component's, returns null. Today neither question has an answer in code.

On the component side, the central method builds the ordered list of tabs this event supports. It walks EVENT_DETAILS_TAB.values(), so display order is still the declaration order and stays in one place. It keeps a tab when the tab does not need its own component, or when the component map has a non-null entry under the tab's component name. The list comes back wrapped by Collections.unmodifiableList. Callers get a consistent answer and cannot disturb anyone who holds the same result. The other three methods are thin wrappers over that list. One checks membership, returning false for a null tab. One returns indexOf, so a missing tab or null gives -1. One returns the tab at a position, or null when the position is negative or not below the list's size.

The presence check goes into a small private helper that calls get on the component map and compares with null. I am deliberately not using containsKey. The existing code only ever calls get on that map, the same way getVenueDAO does, and a null check on get also covers a name that is mapped to null. I am not refactoring getVenueDAO to use the helper. It needs the component itself, cast to QMVenuesComponent, and not only its presence, and this task has nothing to do with venues.

I considered caching the tab list in a field. I am not doing it. The component map belongs to the quick event, not to this component. Recomputing a four-element list on each call is trivial, and a cache would need to know when the map changes. I also considered filling the tab list in setup next to the DAO, but setup already has an ordering hazard: getListData and getListAdapter depend on it having run. These new methods do not touch eventDAO at all, so they work before setup. I would rather not give them that same dependency.

I am also not passing the tab list or a starting tab through getDetailIntent. The details activity lives elsewhere and probably does not read any such extra, so putting one into the intent would promise something the screen does not do. getDetailIntent, getSearchIntent, getListData, getListAdapter, getVenueDAO and the existing getComponentName on the enum keep exactly their present behaviour. Existing callers that build the detail intent and add "ID" themselves, or that reach the DAO through getEventDAO, compile and behave as before.

The new methods need ArrayList, Collections and List from java.util. The file imports nothing from java.* yet, so those imports go after the existing block. The header comment describes EVENT_DETAILS_TAB as simply pairing tabs with component names, and the class and enum javadocs describe only the fixed list. I will extend those comments to mention the narrowed per-event list and the reverse lookup, so they still describe the file accurately.

Edge cases. A null tab returns -1 from the position query and false from the membership query, and never throws. Negative positions and positions at or beyond the list size both give null from the lookup by position. If a component is present for every tab, the list equals values() and each position equals the ordinal, so callers that relied on ordinals see the same numbers. If none of the optional components exists, the list is just info, at position 0. fromComponentName(null) returns null instead of throwing inside equals.

A test should check several things. With a fixture where all components are registered, the list is info, speakers, surveys, documents. With the Surveys entry removed from the component map, the list becomes info, speakers, documents, the position of documents is 2, the position of surveys is -1, and the tab at position 2 is documents while the tab at position 3 is null. The returned list should throw when modified. fromComponentName should map each tab's getComponentName() back to that same tab, and return null for null and for an unrelated name.

@@ -5,7 +5,8 @@
  * EventRowCursorAdapter, which takes venue names from the Venues component when one exists. The
  * detail intent opens the tabbed session screen, and the search intent opens universal search at
  * the sessions section. EVENT_DETAILS_TAB pairs each details tab with the name of the component
- * whose rows it shows.
+ * whose rows it shows, and narrows that list to the tabs whose components this event actually has,
+ * so tab positions follow what the event shows rather than the enum's ordinals.
  */
 package com.dralatix.conference.events;
 
@@ -32,9 +33,14 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.saa.sfo15.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sessions ("Events"): the session list in time order, the tabbed session details screen, search
- * in the universal search's sessions section.
+ * in the universal search's sessions section. Also reports which details tabs the current event
+ * can fill, in display order.
  */
 public class QMEventsComponent extends QMListComponentBase {
 
@@ -45,7 +51,7 @@
 
     /**
      * Tabs of the session details screen, in display order, each tied to the component whose rows
-     * it shows.
+     * it shows. This is every tab that can exist; getDetailTabs gives the ones a given event shows.
      */
     public enum EVENT_DETAILS_TAB {
         info, speakers, surveys, documents;
@@ -66,6 +72,30 @@
                     return QMEventsComponent.getComponentName();
             }
         }
+
+        /**
+         * Whether the tab only makes sense when the event has the component it shows. info never
+         * does, since it shows the session itself.
+         */
+        public boolean needsOwnComponent() {
+            return this != info;
+        }
+
+        /**
+         * The tab that shows rows of the named component, or null when the name is null or no tab
+         * shows that component. The Events component name maps back to info.
+         */
+        public static EVENT_DETAILS_TAB fromComponentName(String componentName) {
+            if (componentName == null) {
+                return null;
+            }
+            for (EVENT_DETAILS_TAB tab : values()) {
+                if (componentName.equals(tab.getComponentName())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +118,43 @@
 
     public EventDAO getEventDAO() {
         return eventDAO;
+    }
+
+    /**
+     * The details tabs this event can show, in display order: info always, and each other tab only
+     * when the event has the component whose rows it shows. The list cannot be modified.
+     */
+    public List<EVENT_DETAILS_TAB> getDetailTabs() {
+        List<EVENT_DETAILS_TAB> tabs = new ArrayList<EVENT_DETAILS_TAB>();
+        for (EVENT_DETAILS_TAB tab : EVENT_DETAILS_TAB.values()) {
+            if (!tab.needsOwnComponent() || hasComponent(tab.getComponentName())) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Whether this event shows the given details tab; false for null.
+     */
+    public boolean hasDetailTab(EVENT_DETAILS_TAB tab) {
+        return tab != null && getDetailTabs().contains(tab);
+    }
+
+    /**
+     * Position of the tab among getDetailTabs, or -1 when this event does not show it or the tab is
+     * null.
+     */
+    public int getDetailTabPosition(EVENT_DETAILS_TAB tab) {
+        return getDetailTabs().indexOf(tab);
+    }
+
+    /**
+     * The tab shown at the given position, or null when the position is outside getDetailTabs.
+     */
+    public EVENT_DETAILS_TAB getDetailTabAt(int position) {
+        List<EVENT_DETAILS_TAB> tabs = getDetailTabs();
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     /**
@@ -136,6 +203,13 @@
         return venues == null ? null : venues.getVenueDAO();
     }
 
+    /**
+     * Whether the event's component map holds a component under the given name.
+     */
+    private boolean hasComponent(String componentName) {
+        return getQMQuickEvent().getQMComponentsByName().get(componentName) != null;
+    }
+
     @Override
     public int getListRowLayout() {
         return R.layout.events_row;
